Saving a product list only adds rows or overwrites rows that clash with it. A product that is no longer offered therefore stays in product_db, and readers keep getting it next to the current ones, with an old price.

We want a way to store a freshly loaded list as the complete set, so that afterwards the table holds that list and nothing else. It must be all or nothing: if storing fails, the previous products must still be there. An empty list should leave an empty table. Plain insertProducts must keep behaving as it does today.

The only write here is insertProducts, and its statement is INSERT OR REPLACE INTO product_db. That clause acts on a row only when an incoming row clashes with it on a primary or unique key. A row that clashes with nothing in the incoming list is not touched. So the table can gain rows and refresh rows, but nothing in this write path ever takes one out, and a withdrawn product stays until something else removes it.

Suppose the table holds two rows, productId "monthly" with totalPrice "5.99" and productId "yearly" with totalPrice "49.99", and that productId is the key, which it probably is. A new list arrives with only "monthly" at "4.99". Today insertProducts leaves two rows: "monthly" at "4.99" and "yearly" still at "49.99", although it is no longer on offer. With replaceProducts the same list leaves exactly one row, "monthly" at "4.99".

I don't want to change what insertProducts means. A caller may rightly pass a partial list and expect the other rows to survive, so clearing there would silently lose data. A separate public method, replaceProducts, makes the choice explicit. The database class builds this object with new ProductInfoRoomDao(this), and neither the constructor nor getRequiredConverters has to change for that to keep compiling.

The clearing has to sit in the same transaction as the inserts. Two separate steps, a delete followed by a call to insertProducts, would leave an empty table for good if the insert failed after the delete was committed. The existing method already has the right shape: beginTransaction, the insert, setTransactionSuccessful, and endTransaction in the finally block. I move that body into a private writeProducts with a clearFirst flag, and both public methods become one-line calls to it. Repeating the transaction block in a second method would also work, but then the rollback rule would live in two places and could drift apart.

For the delete itself, a plain execSQL on the writable database from Room's open helper is enough. The statement has no parameters, so there is nothing to bind, and execSQL leaves no compiled statement for me to close. Deleting only the ids missing from the list would touch fewer rows, but it needs a statement whose length depends on the list and runs into SQLite's limit on bound parameters. For a table of products on offer, clearing everything is simpler and ends in the same state. The call runs on the thread that opened the transaction, so it belongs to that transaction.

The failure case follows from the order. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the delete is undone along with any rows already inserted. In the example, a failure while writing the new "monthly" row leaves "monthly" at "5.99" and "yearly" at "49.99". An empty list is valid input and means that nothing is on offer: insertProducts leaves the table as it was, while replaceProducts leaves it with no rows. I state that in the method's comment, because a caller who passes an empty list after a failed download would wipe good data.

Some comments have to follow. The adapter's comment says that only insertProducts uses it, which stops being true, and the class header should mention the new write. The rollback comment should also cover the cleared rows. One limit remains: replaceProducts is not part of the ProductInfoDao interface, so for now it can be called only through the concrete class. Declaring it there is a separate step that also has to consider any other implementers.

A test on an in-memory database should pin four things. Replacing two rows with a one-row list leaves that one row. Replacing with an empty list leaves none. A replacement whose insert throws partway leaves the earlier rows exactly as they were. And insertProducts with a partial list still keeps the rows it does not mention, which guards against the flag being passed the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the product_db table as ProductInfoEntity objects. Writes go through an
  * insertion adapter whose SQL and parameter binding are set up in the constructor, and
- * insertProducts wraps the whole list in one transaction. getProducts returns the result of j0_2.b
+ * insertProducts wraps the whole list in one transaction. replaceProducts also runs a plain DELETE
+ * first, inside that same transaction, so that afterwards the table holds the rows of the given
+ * list and no others. getProducts returns the result of j0_2.b
  * over a callable. When that callable runs, it executes SELECT * and maps each row to an entity,
  * keeping SQL NULL as Java null and reading the trial flag from 1 or 0.
  */
@@ -27,9 +29,14 @@
 
 public final class ProductInfoRoomDao
 implements ProductInfoDao {
+    /**
+     * Empties the table. Run only by writeProducts, inside its transaction.
+     */
+    private static final String DELETE_ALL_PRODUCTS = "DELETE FROM `product_db`";
+
     private final RoomDatabase __db;
     /**
-     * Built in the constructor and used only by insertProducts.
+     * Built in the constructor and used only by writeProducts.
      */
     private final p_2<ProductInfoEntity> __insertionAdapterOfProductInfoEntity;
 
@@ -40,7 +47,8 @@
             @Override
             public String createQuery() {
                 // With OR REPLACE, a row that clashes with an existing one on a primary or unique
-                // key replaces that row instead of failing the insert.
+                // key replaces that row instead of failing the insert. Rows that clash with nothing
+                // in the list stay, which is why replaceProducts empties the table first.
                 return "INSERT OR REPLACE INTO `product_db` (`productId`,`duration`,`productUnitType`,`currencyCode`,`totalPrice`,`pricePerUnitType`,`savingTotal`,`show12MothFreeTrial`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
@@ -146,14 +154,33 @@
 
     @Override
     public void insertProducts(List<ProductInfoEntity> list) {
-        // Room's check that this blocking insert is not made inside a suspending transaction.
+        this.writeProducts(list, false);
+    }
+
+    /**
+     * Stores the list as the complete set of products: rows that are not in it are removed. An
+     * empty list leaves the table empty. If storing fails, the previous rows are kept.
+     */
+    public void replaceProducts(List<ProductInfoEntity> list) {
+        this.writeProducts(list, true);
+    }
+
+    /**
+     * Inserts the whole list in one transaction. With clearFirst, all existing rows are deleted
+     * beforehand in that same transaction.
+     */
+    private void writeProducts(List<ProductInfoEntity> list, boolean clearFirst) {
+        // Room's check that this blocking write is not made inside a suspending transaction.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
+            if (clearFirst) {
+                this.__db.getOpenHelper().getWritableDatabase().execSQL(DELETE_ALL_PRODUCTS);
+            }
             this.__insertionAdapterOfProductInfoEntity.insert(list);
             // Marked successful only after the whole list is inserted. If insert throws,
             // endTransaction runs without this mark and the transaction is rolled back, so no part
-            // of the list is kept.
+            // of the list is kept and any rows deleted above are restored.
             this.__db.setTransactionSuccessful();
         }
         finally {
